The token details header cuts a long token name to one line with an ellipsis, and nothing on the screen lets the user see the rest. Tokens whose names start alike then look the same. Tapping a cut name should show it in full, and tapping again should shorten it. Names that fit stay untappable. Screen readers should be offered the same choice, and it should survive rotation but not carry over to another token name. With the full name open, the image and badge should stay at the top. The empty preview should show these name forms.

The token name is drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and both values are fixed. The `weight(1f, fill = false)` modifier limits the name to the width left beside the badge icon, so a long name loses its tail. The only click handler in this header is the `safeClick` on the badge icon, which sends `TokenDetailsAction.TokenBadgeClick`. The user therefore has no way to reach the hidden part of the name from here.

The single line is still a good default. It keeps the header compact and keeps the badge icon next to the end of the name. Simply raising `maxLines` to 2 would make every long name taller for everyone, and it would still cut a name that needs three lines. I prefer to keep the collapsed form exactly as it is and let the user ask for the rest.

A tap on the name is the natural gesture, because it happens where the ellipsis is. Sending a new `TokenDetailsAction` would be the other route, but whether a label is open is purely a matter of presentation. Nothing behind `onAction` needs to know it, and a new action would probably force changes on whatever handles these actions. I keep the state inside the composable, so the signature of `HeaderSectionItem` stays the same.

The state is a Boolean called `nameExpanded`, held with `rememberSaveable` and keyed on `uiItem.tokenName`. Saving it means that rotating the device does not close a name the user has just opened. The key matters as well: if the same header starts to show another name, the flag returns to false, and the new name begins on one line.

A name that already fits must not respond to taps, because a ripple with no effect would be confusing. Only the text layout knows whether the name fits, since that depends on the width, the font scale and the typography. A limit on the character count would be wrong for many fonts and screens. I read the answer from `onTextLayout` and store it in `needsMoreLines`.

The condition is `result.lineCount > 1 || result.hasVisualOverflow`, and it has to hold in both forms. When the name is collapsed, there is never more than one line, so only the overflow flag can be true. When it is expanded, `maxLines` is `Int.MAX_VALUE` and the ellipsis is gone, so the line count takes over. With the overflow flag alone, an expanded name would look as if it fitted, lose its click handler and stay open.

Writing state from a layout callback deserves a check for loops. The stored value only decides whether the click and semantics modifiers are present, and neither is meant to change the width given to the text. The next layout should therefore produce the same value, and writing an equal value to a `mutableStateOf` holder does not trigger recomposition. The cost is one extra recomposition when a cut name first appears.

Take the name "Token" in a wide header. Under the present lines it is drawn on one line and cannot be tapped. Under the new lines its layout has `lineCount` 1 and `hasVisualOverflow` false, so `needsMoreLines` stays false and the name gets no handler. It looks and behaves as it does today.

Now take "Token with a name that needs several lines" in a space that holds only its first few words. Today it ends in an ellipsis and a tap on it does nothing. Under the new lines the first layout reports `hasVisualOverflow` as true, so the name becomes tappable. A tap sets `nameExpanded` to true, and the text wraps onto, say, three lines. `lineCount` is then 3, so the handler remains and a second tap brings back the single line.

Vertical alignment also has to follow the state. The image box, the text column and the badge icon are all aligned to `Alignment.CenterVertically`. If that stayed fixed, opening a three-line name would move the badge icon down to the middle of the text, and the image would move down with the taller row. I use one `contentAlignment` value for all three, which is `Alignment.Top` while the name is open and the present centring otherwise. A small shift is still possible, because centring and top alignment only agree when the heights are equal, but it no longer grows with the number of lines.

For the tap I reuse `safeClick` with `DalledorRipple.Ripple(isBounded = true)`, so the name gives the same feedback as the badge icon. Because `safeClick` probably ignores rapid repeated clicks, a very quick double tap may count as one, which is acceptable here. The modifier is chosen with a plain `if` expression, so a name that fits carries no click semantics at all, rather than being announced as a disabled control.

A sighted user sees the ellipsis, but a screen reader needs to be told that there is something to open. The semantics `expand` and `collapse` actions express exactly that, and only the one that applies is offered at any time. They need no label text, so no string resource is required. Both go through the same callback as the tap, so the two routes cannot disagree.

Two limits remain. If a name is open in portrait and then fits on one line after rotation, `lineCount` is 1, so it stops being tappable while the flag stays true. The full name is still visible, and rotating back shows it wrapped and tappable again, so I accept that. The header can also become taller now, and it still has to be checked that the surrounding screen lets it grow.

The preview currently contains an empty `DalledorTheme`, so it cannot show any of this. Since the name needs only a string and a flag, it can be drawn without building a `HeaderUIItem`, and a 160dp column shows the short, cut and open forms together. A UI test should pin down that a short name has no click action, that a long name toggles open and closed without sending anything to `onAction`, and that a changed `tokenName` starts collapsed. It should also confirm that the badge icon still sends `TokenBadgeClick` while the name is open.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of the token details screen. On the left is the token image, with a "new" label
  * over its bottom edge when uiItem.newBadgeVisible is set. On the right are the token symbol, then
- * the token name and a badge icon. Only the badge icon is clickable, and a click sends
- * TokenDetailsAction.TokenBadgeClick to onAction. The caller's modifier applies only to the outer
- * Row, so the caller sets the header's width and outer padding.
+ * the token name and a badge icon. A click on the badge icon sends
+ * TokenDetailsAction.TokenBadgeClick to onAction. A name that does not fit on one line is cut with
+ * an ellipsis, and a click on it shows the full name or cuts it again. That state stays inside the
+ * header and is not sent to onAction. The caller's modifier applies only to the outer Row, so the
+ * caller sets the header's width and outer padding.
  */
 package io.dalledor.android.feature.token.details.presentation.components
 
@@ -15,15 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +55,14 @@
 
 @Composable
 internal fun HeaderSectionItem(modifier: Modifier, uiItem: HeaderUIItem, onAction: (TokenDetailsAction) -> Unit) {
-    // Children use Top alignment by default, but the image box and the text column each align
-    // themselves to CenterVertically, so the two sides stay centred against each other.
+    // The key closes the name again when the header starts to show another token name.
+    var nameExpanded by rememberSaveable(uiItem.tokenName) { mutableStateOf(false) }
+
+    // While the name takes one line, the image box and the text column are centred against each
+    // other. An expanded name can be much taller, so everything then keeps to the top instead of
+    // moving down with the middle of the text.
+    val contentAlignment = if (nameExpanded) Alignment.Top else Alignment.CenterVertically
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -55,7 +72,7 @@
         // while the label aligns itself to BottomCenter so that it overlaps the image's lower
         // edge.
         Box(
-            modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
+            modifier = Modifier.wrapContentSize().align(contentAlignment),
             contentAlignment = Alignment.TopStart,
         ) {
             // conditional gets the same newBadgeVisible flag as the label below. The extra bottom
@@ -89,7 +106,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Gap.xs)
-                .align(Alignment.CenterVertically),
+                .align(contentAlignment),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -111,24 +128,22 @@
             ) {
                 // weight(1f, fill = false) lets the name take at most the width left beside the
                 // icon without stretching. A short name therefore keeps the icon next to its end.
-                // A long name is cut to one line with an ellipsis instead of pushing the icon out
+                // A long name is cut or wrapped within that width instead of pushing the icon out
                 // of the row.
-                Text(
-                    text = uiItem.tokenName,
+                TokenNameText(
                     modifier = Modifier.weight(1f, fill = false),
-                    color = DalledorTheme.colors.onSurfaceRegular,
-                    style = DalledorTheme.typography.titleAccent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    name = uiItem.tokenName,
+                    expanded = nameExpanded,
+                    onExpandedChange = { nameExpanded = it }
                 )
 
-                // safeClick with a bounded ripple is the only click handler in this header. Each
+                // The icon has its own click handler, separate from the one on the name. Each
                 // click sends TokenBadgeClick to the caller.
                 DalledorSimpleIcon(
                     Modifier
                         .padding(start = Gap.xxs)
                         .size(24.dp)
-                        .align(Alignment.CenterVertically)
+                        .align(contentAlignment)
                         .safeClick(
                             ripple = DalledorRipple.Ripple(isBounded = true),
                             onClick = { onAction.invoke(TokenDetailsAction.TokenBadgeClick) }
@@ -141,9 +156,68 @@
 }
 
 
+// Draws the token name on one line, or in full when expanded is set. The name is clickable only
+// when it needs more than one line, so a name that fits does not react to clicks.
+@Composable
+private fun TokenNameText(
+    modifier: Modifier,
+    name: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var needsMoreLines by remember(name) { mutableStateOf(false) }
+
+    // The semantics actions offer screen readers the same choice as the click.
+    val toggleModifier = if (needsMoreLines) {
+        Modifier
+            .safeClick(
+                ripple = DalledorRipple.Ripple(isBounded = true),
+                onClick = { onExpandedChange(!expanded) }
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier),
+        color = DalledorTheme.colors.onSurfaceRegular,
+        style = DalledorTheme.typography.titleAccent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // A cut name reports an overflow, while an expanded one reports its extra lines.
+        onTextLayout = { result ->
+            needsMoreLines = result.lineCount > 1 || result.hasVisualOverflow
+        }
+    )
+}
+
+// Shows the token name in its three forms: short, cut to one line, and expanded.
 @ComponentPreview
 @Composable
 private fun HeaderItemPreview() {
+    val longName = "Token with a name that needs several lines"
     DalledorTheme {
+        Column(
+            modifier = Modifier.width(160.dp),
+            verticalArrangement = Arrangement.spacedBy(Gap.xs)
+        ) {
+            TokenNameText(Modifier, name = "Token", expanded = false, onExpandedChange = {})
+            TokenNameText(Modifier, name = longName, expanded = false, onExpandedChange = {})
+            TokenNameText(Modifier, name = longName, expanded = true, onExpandedChange = {})
+        }
     }
 }
